The click listener for the video-to-audio screen repeats the same preamble in both of its branches: each reads the activity's stable flag and checks the activity reference before doing its own work. The export branch also packs the whole launch sequence inside a switch case, and the meaning of the kind values 0 and 1 lives only in a comment. Clean this up so the shared steps happen once, the export launch reads as its own unit, and the kinds have names. Every button must behave exactly as it does now.

Today `onClick` copies `this.activity` into a local and switches on `kind`. Both the `case 0` block and the `default` block start with the same two lines: they read `PelroLinActivity.stableFlag` into an unused local and call `Intrinsics.checkNotNullParameter(pelroLinActivity, "this$0")`. Only after that do they differ. Case 0 builds a `PelroLinExportInfo` from the view model's video, selected format, start time and end time, and starts `ExportPelroLinActivity` through `startActivityWithAd`. The default case calls `goBack()`.

The duplication exists because each case carries its own copy of the prologue. In a single listener, though, that prologue does not depend on the kind. Hoisting it above the switch runs it once in the same order, stable flag first and then the null check, before any branch-specific work. Neither line depends on anything a branch does, so moving them ahead of the switch changes nothing observable.

The second problem is that the export case is a long block nested inside the switch. It holds the uninitialized-video guard, the format null check, the construction of the info object, the intent with its extra key, and the launch. I want that sequence in its own private static method that takes the activity. The switch then only dispatches: the export kind calls the helper, and everything else goes back. The helper keeps every statement of the current block in the same order, along with the comments about `UninitializedPropertyAccessException`, the `checkNotNull` on `selectedFormat`, and the `EXTRA_VIDEO_TO_AUDIO_INFO` key. All of those stay true because the code they describe moves unchanged.

I also considered turning the switch into an if/else. A switch with a named case label plus `default` mirrors the documented rule that 0 exports and anything else goes back, so I keep the switch. I also thought about splitting the listener into two classes, one per button. The activity constructs it as `new PelroLinClickListener(this, 0)` and `new PelroLinClickListener(this, 1)`, so the two-argument constructor and the public `kind` and `activity` fields must stay as they are. Splitting the class would break those call sites.

For the kinds I add two public compile-time constants, `KIND_EXPORT = 0` and `KIND_BACK = 1`. Because they are `static final int` literals, `KIND_EXPORT` can serve directly as a case label. The existing callers still pass 0 and 1 and get the same behaviour, and new callers can use the names. The field comment that explained the numbers now names the constant instead and keeps the "any other kind goes back" rule, which the `default` branch still implements.

I also thought about reading `getViewModel()` into a local once inside the helper instead of calling it four times. That would need the view model's type spelled out in this file, and I would rather not guess it. The repeated calls are cheap accessor calls that the current code already makes, so I leave them alone.

Edge cases follow from the dispatch staying the same. With kind 0 and a view model whose video is null, the current code reads the flag, checks the activity, and throws `UninitializedPropertyAccessException` for "video". The new code reads the flag, checks the activity, enters `startExport`, and throws the same exception at the same guard. With kind 1, both versions read the flag, check the activity and call `goBack()`. With an unexpected kind such as 2, both versions fall to `default` and go back. A null selected format still hits `Intrinsics.checkNotNull` before any intent is built, so nothing is launched.

A test should pin down this equivalence. Kind 0 with a populated video and MP3 format must start `ExportPelroLinActivity` with an intent whose `EXTRA_VIDEO_TO_AUDIO_INFO` holds the same video, format, start and end values. Kind 0 without a video must throw without starting anything. Kinds 1 and 2 must both call `goBack()`. A quick assertion that `KIND_EXPORT` is 0 and `KIND_BACK` is 1 guards the constants against drifting away from what the activity passes.

@@ -22,7 +22,10 @@
  */
 public final class PelroLinClickListener implements View.OnClickListener {
 
-    // 0 starts the export, anything else goes back
+    // KIND_EXPORT starts the export, any other kind goes back
+    public static final int KIND_EXPORT = 0;
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final PelroLinActivity activity;
 
@@ -34,35 +37,38 @@
     @Override
     public final void onClick(View view) {
         PelroLinActivity pelroLinActivity = this.activity;
+        int i = PelroLinActivity.stableFlag;
+        Intrinsics.checkNotNullParameter(pelroLinActivity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int i = PelroLinActivity.stableFlag;
-                Intrinsics.checkNotNullParameter(pelroLinActivity, "this$0");
-                // A video never set on the view model ends the click with an
-                // UninitializedPropertyAccessException instead of launching with no input.
-                Video video = pelroLinActivity.getViewModel().video;
-                if (video == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    throw null;
-                }
-                // selectedFormat starts as MP3; checkNotNull throws a NullPointerException if its
-                // value is null when the button is pressed.
-                Object format = pelroLinActivity.getViewModel().selectedFormat.getValue();
-                Intrinsics.checkNotNull(format);
-                PelroLinExportInfo info = new PelroLinExportInfo(video, (FileExtension) format, pelroLinActivity.getViewModel().startTime, pelroLinActivity.getViewModel().endTime);
-                Intent intent = new Intent(pelroLinActivity, ExportPelroLinActivity.class);
-                // The export info travels under the key EXTRA_VIDEO_TO_AUDIO_INFO, which the
-                // receiving activity must read with the same key.
-                intent.putExtra("EXTRA_VIDEO_TO_AUDIO_INFO", info);
-                pelroLinActivity.startActivityWithAd(intent);
+            case KIND_EXPORT:
+                startExport(pelroLinActivity);
                 return;
-            }
-            default: {
-                int i2 = PelroLinActivity.stableFlag;
-                Intrinsics.checkNotNullParameter(pelroLinActivity, "this$0");
+            default:
                 pelroLinActivity.goBack();
                 return;
-            }
         }
     }
+
+    /**
+     * Launches the export screen with the video, format and trim values the view model holds now.
+     */
+    private static void startExport(PelroLinActivity pelroLinActivity) {
+        // A video never set on the view model ends the click with an
+        // UninitializedPropertyAccessException instead of launching with no input.
+        Video video = pelroLinActivity.getViewModel().video;
+        if (video == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+            throw null;
+        }
+        // selectedFormat starts as MP3; checkNotNull throws a NullPointerException if its
+        // value is null when the button is pressed.
+        Object format = pelroLinActivity.getViewModel().selectedFormat.getValue();
+        Intrinsics.checkNotNull(format);
+        PelroLinExportInfo info = new PelroLinExportInfo(video, (FileExtension) format, pelroLinActivity.getViewModel().startTime, pelroLinActivity.getViewModel().endTime);
+        Intent intent = new Intent(pelroLinActivity, ExportPelroLinActivity.class);
+        // The export info travels under the key EXTRA_VIDEO_TO_AUDIO_INFO, which the
+        // receiving activity must read with the same key.
+        intent.putExtra("EXTRA_VIDEO_TO_AUDIO_INFO", info);
+        pelroLinActivity.startActivityWithAd(intent);
+    }
 }
